The nickname screen checks only that the entry is not empty before sending it to the server. A very long name, a name with a pasted line break or tab, or one padded with full-width spaces (which trimming does not remove) goes out unchanged. The server may reject it after a round trip, or store it as typed.

The screen should tidy the entry first: strip spaces at the ends, full-width ones included, and collapse runs of spaces inside. It should cap the name at 16 characters, reject control characters, and warn at the field while the user types. Unchanged names should still close the screen quietly.

Today the save listener reads the field, applies String.trim, and compares the result with currentNickName. If they match, the screen closes. Otherwise StringUtil.isNotNull decides between sending the request and showing the "请输入新的姓名" toast. Nothing else is checked, so every other string reaches modifyUserNickName exactly as trimmed.

That leaves several real gaps. trim only removes characters at or below U+0020, so the full-width space U+3000 survives. Chinese input methods produce that character easily. A user who types "小明" followed by a full-width space is then treated as having changed the name, and the padded value goes to the server. Runs of inner spaces such as "Tom   Lee" are sent as they are. There is no upper bound on length. If the field accepts multi-line paste, which depends on the layout and probably is possible, a line break or tab inside the name is also sent. Any rejection comes back only after a network round trip, as whatever error_description the server chooses.

I want one clear place that turns raw field text into the name we would send, and one place that says whether that name is acceptable. The save button and a live check while typing can then share them. So I add two private helpers, normalizeNickName and validateNickName, and a constant MAX_NICK_NAME_LENGTH of 16.

normalizeNickName first replaces U+3000 with an ordinary space, then trims, then collapses runs of two or more ordinary spaces into one. I collapse only the plain space character, not the regex \s class. \s would also turn an inner newline or tab into a space and hide it from validation. I prefer to reject such characters openly rather than silently rewrite them into something the user did not type. Leading and trailing control characters at or below U+0020 still disappear through trim, as they do today.

validateNickName returns an error message or null. An empty name gives the existing "请输入新的姓名" text, so that message stays word for word. A name over 16 code points gives "姓名不能超过16个字". Any character for which Character.isISOControl is true gives "姓名不能包含换行等特殊字符". I count with codePointCount rather than length, so a character outside the BMP counts as one, not two. For Chinese names this makes no difference: "小明" is 2 either way.

In the save listener the order matters. The unchanged check still comes first, which keeps today's quiet close when nothing has changed. That includes the case where currentNickName is empty and the field is empty: both normalize to "", so the screen closes instead of toasting, exactly as now. I compare the normalized entry with normalizeNickName(currentNickName) rather than with the raw current value. If the stored name already carries doubled spaces, opening and saving without touching it would otherwise count as a change and send a request. Only after that does validation run. On an error the message goes on the field through setError, the field takes focus, and the same text is toasted, matching how the empty case is reported today.

The old nested test, which compared currentNickName with newNickName again and called finish in its else branch, could never take that branch. strName had just been found unequal to currentNickName and newNickName is strName. With validation in place the flow becomes straight-line: assign newNickName, call getServiceData.

For live feedback I attach a TextWatcher after setText and setSelection in initViews. afterTextChanged normalizes the current text and sets or clears the field error. It deliberately shows nothing for an empty field, because emptiness is a normal state while someone retypes a name. That case is reported only on save. The watcher goes on after the initial setText, so a pre-filled name is not flagged before the user touches it. Combined with the unchanged check, an existing over-long name can still be opened and closed without complaint.

I considered an InputFilter.LengthFilter to hard-cap input. Filters also apply to setText, though, so a stored name longer than the cap would be cut when the screen opens. Pasted text would also be truncated silently instead of explained. A soft limit with a visible error handles both cases more honestly.

Two comments become inaccurate and need mending. The one above the comparison says it runs after trimming. The one in handleMessage says the caller receives the trimmed name in the "newNickName" extra. Both now refer to the normalized name. I also document newNickName itself. The result code 1, the extra key, and the handler's success and error paths otherwise stay as they are.

Worked examples with current "Tom". Entry "Tom   Lee": today it is sent as "Tom   Lee". Afterwards it is sent as "Tom Lee", and the caller gets "Tom Lee" back. Entry "Tom" followed by U+3000: today it is sent with the full-width space. Afterwards it normalizes to "Tom", equals the current name, and the screen closes without a request. A 17-character entry: today it is sent. Afterwards the field shows "姓名不能超过16个字" while typing, and pressing save toasts the same text without calling the service.

A test starting the screen with "小明" should pin four things. Typing "小明" plus a full-width space and saving finishes with no request. Typing 17 characters sets a field error and does not start a request. "a  b" is sent as "a b". Clearing the field and saving still shows "请输入新的姓名". The existing start with a "nickName" extra keeps working unchanged.

No new dependency is needed. Editable and TextWatcher come from the platform's text package, which is the only import the change adds.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,8 +35,17 @@
 	private static final int MSG_MODIFY_ERROR = -1;
 	private static final int MSG_MODIFY_OK = 1;
 
+	/**
+	 * Longest nickname accepted on save, counted in Unicode code points so that "小明" counts as 2
+	 * and a character outside the BMP counts as 1.
+	 */
+	private static final int MAX_NICK_NAME_LENGTH = 16;
+
 	EditText edt_name;
 
+	/**
+	 * The normalized name sent to the server; set only after it has passed validateNickName.
+	 */
 	String newNickName;
 	/**
 	 * Defaults to empty so initViews can call setText and setSelection when the caller passes no
@@ -62,29 +73,52 @@
 		// Places the cursor after the last character, e.g. "Tom" gives position 3, so typing
 		// appends to the existing name.
 		edt_name.setSelection(currentNickName.length());
+		// Attached after setText so a pre-filled name is not flagged before the user edits it.
+		edt_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field gets no live warning; that case is only reported on save.
+				String name = normalizeNickName(s.toString());
+				String error = name.length() == 0 ? null
+						: validateNickName(name);
+				edt_name.setError(error);
+			}
+		});
 		findViewById(R.id.modifyUserName_btn_save).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String strName = edt_name.getText().toString().trim();
-						// The comparison runs after trimming, so "Tom " against a current "Tom"
-						// counts as unchanged and closes without any request.
-						if (strName.equals(currentNickName)) {
+						String strName = normalizeNickName(edt_name.getText()
+								.toString());
+						// The comparison runs after normalizing both sides, so "Tom " or "Tom"
+						// followed by a full-width space against a current "Tom" counts as
+						// unchanged and closes without any request.
+						if (strName.equals(normalizeNickName(currentNickName))) {
 							finish();
 							return;
 						}
-						if (StringUtil.isNotNull(strName)) {
-							newNickName = strName;
-							if (!currentNickName.equals(newNickName))
-								getServiceData();
-							else
-								ModifyUserNameAct.this.finish();
-						} else {
-							MyToast.showToast(ModifyUserNameAct.this, "请输入新的姓名",
+						String error = validateNickName(strName);
+						if (error != null) {
+							edt_name.setError(error);
+							edt_name.requestFocus();
+							MyToast.showToast(ModifyUserNameAct.this, error,
 									Toast.LENGTH_SHORT);
 							return;
 						}
+						newNickName = strName;
+						getServiceData();
 					}
 				});
 		findViewById(R.id.layoutTitle_btn_back).setOnClickListener(
@@ -95,6 +129,34 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Turns full-width spaces into ordinary ones, trims, and collapses runs of inner spaces to one,
+	 * so "Tom   Lee" becomes "Tom Lee". Inner line breaks and tabs are kept so that
+	 * validateNickName can reject them.
+	 */
+	private String normalizeNickName(String raw) {
+		String name = raw.replace('\u3000', ' ').trim();
+		return name.replaceAll(" {2,}", " ");
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable normalized name, or null when it may be sent.
+	 */
+	private String validateNickName(String name) {
+		if (!StringUtil.isNotNull(name)) {
+			return "请输入新的姓名";
+		}
+		if (name.codePointCount(0, name.length()) > MAX_NICK_NAME_LENGTH) {
+			return "姓名不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return "姓名不能包含换行等特殊字符";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -147,7 +209,7 @@
 							Toast.LENGTH_SHORT);
 					Intent it = new Intent(ModifyUserNameAct.this,
 							UserInfoAct.class);
-					// The caller gets result code 1 and reads the trimmed name from the
+					// The caller gets result code 1 and reads the normalized name from the
 					// "newNickName" extra.
 					it.putExtra("newNickName", newNickName);
 					setResult(1, it);
